Tapping a card's interest picker always opens another bottom sheet, even when one is already open or on its way up in the same activity. Quick taps, on one card or two, stack sheets, and the later tap overwrites the values the first sheet works from, including its selection. While a picker is open in an activity, further taps should do nothing. Once it is dismissed, a tap must open a fresh picker as today.

Every call to onClickSafely builds a new LucidInterestPickerDialogFragment, stores it in card.bottomSheetFragment, refills the model and shows the sheet. Nothing asks whether a picker is already up. The model comes from a ViewModelProvider built on the activity, so every opening in that activity gets the same instance. A second click therefore does two kinds of damage: it puts a second sheet on top of the first, and it rewrites the state the first sheet was opened with.

Take a card whose selectedItems holds A, with two taps landing before the sheet covers it. Under the present code both taps reach show, so two fragments are queued and card.bottomSheetFragment points only at the second. If B had already been toggled in the first sheet, the model's set would probably be A and B, and the second click would replace it with a fresh copy holding only A. With two cards X and Y, the second click leaves the title, nodes and done callback of Y in the model behind the sheet of X. With the check in place, the first tap finds no picker and opens one; the second finds it and returns before touching the card or the model.

The card already keeps bottomSheetFragment, so asking that field whether it is added looks tempting. It only knows about its own card, though, while the thing being protected is shared by the whole activity. It would also know nothing of a sheet the fragment manager restored after the activity was recreated. The fragment manager is the right place to ask, and for that the sheet needs a tag, since show is currently given null. One constant tag for all cards matches the one shared model.

Timing is the subtle part. show only queues its transaction, so a lookup by tag right after it can miss the fragment, which is exactly the double tap case. Running the pending transactions before the lookup closes that gap. It helps in the other direction too: a dismissal still in the queue is carried out first, so a tap just after closing the sheet is not wrongly swallowed. A click arrives as its own event on the main thread, not from inside a fragment transaction, so flushing there should be safe.

The check has to come first, before card.bottomSheetFragment is reassigned; otherwise an ignored tap would still leave the card holding a fragment that is never shown. I also move the filling of the model into its own method, so the click handler reads as check, create, fill, show. The assignments keep their order and sources, and the sheet is still shown only once they are all done. The class comment says each click creates a fragment, which stops being true, so it needs to change as well.

A test should click twice without letting the main looper run in between, and expect one picker fragment and an unchanged selectedItems instance in the model. A second should do the same with two cards in one activity and expect the first card's title to survive. A third should dismiss the sheet, click again, and expect a new fragment with a refilled model. Whether the click wrapper behind SafeOnClickListener$OnClickSafelyListener already spaces out taps still has to be checked, but that would probably not cover two different cards.

@@ -1,5 +1,6 @@
 /*
- * Opens the interest picker bottom sheet from the card. Each click creates a new dialog fragment
+ * Opens the interest picker bottom sheet from the card. A click while a picker is already open in
+ * the same activity is ignored. Any other click creates a new dialog fragment
  * on the card and fetches the activity-scoped LucidInterestPickerDialogViewModel. It then fills
  * that model from the card's bound Data: suggest item nodes, title, subtitle, done label,
  * analytics id and done callback. It also adds a copy of the card's selection and a
@@ -20,6 +21,9 @@
 import com.google.common.collect.Sets;
 
 public final class ShowInterestPickerClickListener implements SafeOnClickListener$OnClickSafelyListener {
+  // Shared by all cards: every picker in an activity uses the same model, so only one may be open.
+  private static final String DIALOG_TAG = "lucid_interest_picker_dialog";
+
   private final LucidInterestPickerCard card;
   private final Data data;
 
@@ -31,12 +35,22 @@
   @Override
   public final void onClickSafely(View view, Activity act) {
     FragmentActivity activity = (FragmentActivity) act;
+    // Checked before anything is assigned, so an ignored click leaves the open picker's state alone.
+    if (isPickerOpen(activity)) {
+      return;
+    }
+
     card.bottomSheetFragment = new LucidInterestPickerDialogFragment();
     // Scoped to the activity, the provider returns the same model instance across openings, so
-    // values from an earlier opening are overwritten below rather than reset.
+    // values from an earlier opening are overwritten by fillViewModel rather than reset.
     card.viewModel = (LucidInterestPickerDialogViewModel) new ViewModelProvider(activity).get(LucidInterestPickerDialogViewModel.class);
+    fillViewModel(card.viewModel);
 
-    LucidInterestPickerDialogViewModel viewModel = card.viewModel;
+    card.bottomSheetFragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+  }
+
+  /** Sets every field the dialog reads from the card and its bound data. */
+  private void fillViewModel(LucidInterestPickerDialogViewModel viewModel) {
     SuggestItemClickCallback itemClickCallback = new SuggestItemClickCallback(card);
     LucidInterestPickerDialogFragment$DonePressedCallback donePressedCallback = (LucidInterestPickerDialogFragment$DonePressedCallback) data.get(LucidInterestPickerCard.DK_DIALOG_DONE_CALLBACK);
     viewModel.suggestItemNodes = (ImmutableList) data.get(LucidInterestPickerCard.DK_SUGGEST_ITEM_NODES);
@@ -48,7 +62,12 @@
     viewModel.selectedItems = Sets.newHashSet(card.selectedItems);
     viewModel.itemClickCallback = itemClickCallback;
     viewModel.donePressedCallback = donePressedCallback;
+  }
 
-    card.bottomSheetFragment.show(activity.getSupportFragmentManager(), null);
+  /** Returns whether any card has a picker open, or about to open, in the activity. */
+  private static boolean isPickerOpen(FragmentActivity activity) {
+    // Showing and dismissing are only queued, so run what is pending before looking for the tag.
+    activity.getSupportFragmentManager().executePendingTransactions();
+    return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
   }
 }
